When several projects exist, `showProjects` offers an alert with one entry per project, labelled only by name. Two projects with the same name look identical there, several without a name all read "?", and a blank name gives an entry with nothing readable. A user can open the wrong project without noticing.

Every entry should have its own readable label, while a name that is already unique reads as it does now, apart from spaces around it. Entry order and what each entry opens must not change. The group-closing step, now repeated on every path, should also exist only once.

The chooser in `showProjects` walks the items, takes `getName()`, falls back to "?" when that is null, and hands the text to `Alert.create` together with an `ActionRunnable` for that item. Nothing in the loop compares one name with another. The label is a function of a single item, so it cannot tell whether the same text already stands higher up in the alert.

That matters because the label is all the loop gives the user to go by. The third argument to `Alert.create` is null for every project entry, and the `ActionRunnable` behind it is invisible. If two projects are both called "Trip", the alert has two entries reading "Trip" that lead to different places, and the only way to find out which is which is to tap one and look.

The null fallback makes this worse. It is a sensible placeholder for one unnamed project, but with three of them the alert shows "?" three times. A blank name is a separate gap: it is not null, so the check lets it through and the entry carries only spaces. I want blank names to take the same placeholder, since to a user they are the same situation.

The item gives this method an id as well as a name, so the first idea is to append the id to repeated names. I decide against it. The id is what the screens are built from, and probably means nothing to the person reading the alert. A small number is readable, short and needs no translation. It does not say which "Trip" is the older one, but it makes the entries distinct, and because list order is kept, the numbers follow the order of the list.

The rule I settle on is that the first project with a given name keeps it plain, and each later one gets a number starting at 2. Three projects named "Trip", "Trip" and "Home" give "Trip", "Trip" and "Home" today. With the new rule they give "Trip", "Trip (2)" and "Home". A list without repeated or blank names comes out as before, apart from surrounding spaces, so most users see no difference.

Plain numbering has a trap: somebody may already have a project literally called "Trip (2)". For "Trip", "Trip", "Trip (2)", a simple counter would label the second entry "Trip (2)" and collide with the third, which brings back the very problem. So I collect all plain labels first and treat them as taken before any number is handed out. The second entry then skips to "Trip (3)" and the real "Trip (2)" keeps its own name. Generated labels join the same set, so they cannot collide with each other either.

Spaces at the ends of a name need a decision too. "Trip" and "Trip " are different strings but look the same in an alert, so comparing them raw would miss a duplicate the user plainly sees. I trim before comparing and show the trimmed text. Differences in case are visible, so "trip" and "Trip" stay as two separate labels with no number.

Unnamed projects go through the same path once the placeholder is applied. For a null name, a name of two spaces and "Home", the present loop yields "?", two spaces and "Home". The new labels are "?", "? (2)" and "Home". I keep "?" itself because it is the text in use now, and give it a named constant so that the labelling code explains what it stands for.

This logic needs the whole list, so it does not fit inside the existing loop body. I put it in a static method that takes the names and returns the labels in the same order. Working on strings instead of `Item` keeps it free of the composer, the navigator and the alert, which means it can be tested directly. It is package-private for that reason and nothing outside the package gains a new entry point.

Building the alert becomes a step of its own as well: gather the names, ask for the labels, then go through the items and labels in parallel. The flags 10 and 12, the title, the runnable and the closing discreet action all carry over as they are. The label list has exactly one entry per item, so stepping an iterator alongside the item loop cannot run out, and it avoids indexed access on a list whose concrete type I do not know here.

While I am reshaping the method, its endings deserve the same care. The empty path, the single-project path and the chooser path each call `endGroup`, test the scope for null and assign a `ProjectListRenderer`, and the three copies differ only in the last number: 0, 1 and 2. The comment near `startGroup` has to warn that every return must stay paired with it. One private method that takes the number gives that pairing a single home, and each path ends with one call. I keep the numbers exactly, because `ProjectListRenderer` receives them as its kind and may well depend on them.

I consider going further and folding the paths into one exit at the bottom. That would nest the chooser inside two conditions and make the early returns, which read well, disappear for little gain. The order of work also matters on these paths: navigation happens before the group is closed, and the alert is handed over before the group is closed. Calling the shared step at the same points keeps that order without any further thought.

For callers nothing moves. `showProjects` keeps its signature, so the navigation request that calls it with its query parameters, and the renderer that reruns it, work as they do now. One consequence is worth knowing: the numbers are worked out afresh on each call, so if the list changes order between two runs, a number can move to another project. Since the label and the runnable are always paired from the same pass over the list, an entry still opens the project it was built for.

A test should pin the label rule on plain strings: unique names come back unchanged, "Trip", "Trip", "Trip" gives "Trip", "Trip (2)", "Trip (3)", and "Trip", "Trip", "Trip (2)" gives "Trip", "Trip (3)", "Trip (2)". It should also cover null and blank names together, "Trip" next to "Trip " with a trailing space, and an empty list giving an empty result. In every case the result has as many labels as there are names and no label occurs twice. The composable itself is harder to test, so I would check by hand that all three paths still close their group.

@@ -3,8 +3,9 @@
  * lambdas, a mapping from ColorValue to StyledText, and a composable that routes the user to a
  * project. showProjects reads the session's item list and a navigator from composition locals.
  * With no items it shows nothing, with one item it goes straight to that project's screens, and
- * with several it offers an alert to choose from. Every path closes the group it opened and
- * registers a ProjectListRenderer, so the runtime can rerun the same call.
+ * with several it offers an alert to choose from, in which no two projects share a label. Every
+ * path ends in finishGroup, which closes the group and registers a ProjectListRenderer, so the
+ * runtime can rerun the same call.
  */
 package app.money;
 
@@ -43,12 +44,18 @@
 import v4.ComposeLocals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProjectPicker implements TextStyleMapper {
    public static final ProjectPicker AlternateScreen = new ProjectPicker();
    public static final ProjectPicker ClassicScreen = new ProjectPicker();
+
+   // Stands in the project chooser for a project whose name is missing or blank.
+   private static final String UNNAMED_LABEL = "?";
 
    public static double evaluate(String expression) {
       // The shared cursor into expression: both character lambdas and the primary parser read it
@@ -108,17 +115,14 @@
 
    public void showProjects(Map map, Composer composer, int changed) {
       ComposeComposer composerImpl = (ComposeComposer)composer;
-      // This group key and an endGroup on every return path must stay paired; each early return
-      // below ends the group before it leaves.
+      // The group opened here must be closed exactly once on every return path; each path below
+      // does so by calling finishGroup as its last step.
       composerImpl.startGroup(2053973291);
       List items = ((AppSessionController)ComposeLocals.read(SessionLocal.KEY, composerImpl)).mainController.listItems(true);
       // With no items nothing is shown, but the update scope is still registered so a later
       // recomposition can try again.
       if (items.isEmpty()) {
-         ScopeUpdate scope = composerImpl.endGroup();
-         if (scope != null) {
-            scope.onUpdate = new ProjectListRenderer(this, map, changed, 0);
-         }
+         finishGroup(composerImpl, map, changed, 0);
          return;
       }
 
@@ -135,26 +139,12 @@
          ComposeChecks.checkParam(projectId, "projectId");
          screens[1] = new TransactionScreen(projectId, null, null, map, 6);
          navigator.navigateToStack(n0_2.n0(screens), true);
-         ScopeUpdate scope = composerImpl.endGroup();
-         if (scope != null) {
-            scope.onUpdate = new ProjectListRenderer(this, map, changed, 1);
-         }
+         finishGroup(composerImpl, map, changed, 1);
          return;
       }
 
-      // Adds one alert entry per item. A null name shows as "?", and each entry's ActionRunnable
-      // holds the item, navigator and map it needs to open that project.
-      Alert alert = new Alert(null, 31).withTitle((TextResource)LookupKeys.alertTitle.getValue());
-      for (Item item : (List<Item>)items) {
-         String name = item.getName();
-         if (name == null) {
-            name = "?";
-         }
-         alert = Alert.create(alert, LazyItemSource.textOrEmpty(name), null, new ActionRunnable(item, navigator, map), 10);
-      }
-
-      // After the item entries comes one last discreet action with no runnable attached.
-      Alert finalAlert = Alert.create(alert, LazyItemSource.formatWithNoArgs((TextResource)LookupKeys.discreetActionLabel.getValue()), ActionStyle.DISCREET, null, 12);
+      // With several projects the user has to choose one.
+      Alert finalAlert = createChooser((List<Item>)items, navigator, map);
       BottomSheetStateHolder sheetHolder = (BottomSheetStateHolder)composerImpl.readLocal(ThemeLocals.defaultStyle);
       // Without a bottom-sheet holder in this composition, the alert is kept on the navigator
       // holder as pendingAlert instead of being shown now.
@@ -164,9 +154,70 @@
          sheetHolder.show(finalAlert);
       }
 
+      finishGroup(composerImpl, map, changed, 2);
+   }
+
+   /**
+    * Closes the group opened by showProjects and, if there is an update scope, registers the
+    * renderer that reruns the same call. kind is handed to the renderer and names the path that
+    * ended: 0 for no projects, 1 for a single project, 2 for the chooser.
+    */
+   private void finishGroup(ComposeComposer composerImpl, Map map, int changed, int kind) {
       ScopeUpdate scope = composerImpl.endGroup();
       if (scope != null) {
-         scope.onUpdate = new ProjectListRenderer(this, map, changed, 2);
-      }
+         scope.onUpdate = new ProjectListRenderer(this, map, changed, kind);
+      }
+   }
+
+   /**
+    * Builds the alert that lists the projects in the given order. Each entry's ActionRunnable
+    * holds the item, navigator and map it needs to open that project.
+    */
+   private static Alert createChooser(List<Item> items, ScreenNavigator navigator, Map map) {
+      List<String> names = new ArrayList<>();
+      for (Item item : items) {
+         names.add(item.getName());
+      }
+      // There is one label per item, in the same order, so both can be walked side by side.
+      Iterator<String> labels = distinctLabels(names).iterator();
+
+      Alert alert = new Alert(null, 31).withTitle((TextResource)LookupKeys.alertTitle.getValue());
+      for (Item item : items) {
+         alert = Alert.create(alert, LazyItemSource.textOrEmpty(labels.next()), null, new ActionRunnable(item, navigator, map), 10);
+      }
+
+      // After the item entries comes one last discreet action with no runnable attached.
+      return Alert.create(alert, LazyItemSource.formatWithNoArgs((TextResource)LookupKeys.discreetActionLabel.getValue()), ActionStyle.DISCREET, null, 12);
+   }
+
+   /**
+    * Returns one label per name, in the same order, with no label occurring twice. Names are
+    * trimmed, and a null or blank one becomes UNNAMED_LABEL. The first use of a name stays plain;
+    * later ones get a number, as in "Trip", "Trip (2)", "Trip (3)".
+    */
+   static List<String> distinctLabels(List<String> names) {
+      List<String> plainLabels = new ArrayList<>();
+      for (String name : names) {
+         String trimmed = name == null ? "" : name.trim();
+         plainLabels.add(trimmed.isEmpty() ? UNNAMED_LABEL : trimmed);
+      }
+
+      // All plain labels count as taken from the start, so a numbered label never collides with
+      // a project that is really called "Trip (2)", even one further down the list.
+      Set<String> taken = new HashSet<>(plainLabels);
+      Set<String> seen = new HashSet<>();
+      List<String> labels = new ArrayList<>();
+      for (String plain : plainLabels) {
+         String label = plain;
+         if (!seen.add(plain)) {
+            int number = 2;
+            do {
+               label = plain + " (" + number + ")";
+               number++;
+            } while (!taken.add(label));
+         }
+         labels.add(label);
+      }
+      return labels;
    }
 }
